When the playlist has no content, the placeholder row should fill the space left under the audio player, but its height is wrong in common cases. On first show it is sized as if the player had no height. After the panel slides, it is sized for the player's previous height and stays that way. The beta header row is not counted at all, and a tall player can push the computed height below zero.

The placeholder should match the player and beta header as they really appear on screen, and keep matching when they change size. If hardly any room remains, its message should still be readable.

The empty row's height is the screen height minus the player height minus 16dp. The arithmetic is fine, but the player height that goes into it is not. `PlayerViewHolder.bind` calls `onSlideOffsetChanged` on the `AudioPlayerView` and reads the `height` of `R.id.root` on the very next line, and the adapter copies that value into `audioPlayerHeight`.

A view's `height` only changes when the view is laid out, and binding happens before that layout. So the value read at bind time is always the result of an earlier layout pass, or 0 if there has been none. The empty row then trusts this number until something binds it again.

Take a screen of 2000px at density 3, where 16dp is 48px, and a player that ends up 800px tall. On first show the player is bound before it has ever been laid out, so `audioPlayerHeight` is 0 and the placeholder gets 2000 - 0 - 48 = 1952px. The right answer is 1152px, so the row is 800px too tall.

Sliding has the same fault, shifted by one step. Suppose the player root is 200px tall and a new offset makes it 800px. The rebind triggered by `notifyDataSetChanged` still reads 200, so the placeholder gets 1752px. `AudioPlaylistView` passes each slide offset on through `onSlideOffsetChanged`, so during a drag a later call repairs the earlier one, but nothing repairs the last call.

There are two smaller gaps in the same formula. It subtracts only the player, so a beta header row in the same list is ignored. It also has no lower bound: a 1100px player on a 1080px screen gives 1080 - 1100 - 48 = -68, which is not a meaningful height for `LayoutParams`. Whether the beta header and the empty row often appear together depends on how the base adapter builds its rows. I treat it as possible, since this adapter can bind both.

The cure has to read the heights after layout. Calling `notifyItemChanged` on the empty row from a layout listener is the obvious idea, but `RecyclerView` rejects such calls while it computes a layout, and a change notification would probably also run an item animation. Posting a resize from a layout listener is legal, but it lets the first, badly sized frame reach the screen.

I therefore use a pre-draw listener. It runs after layout and before drawing, so the heights are final and setting new `LayoutParams` is allowed. The listener walks the rows attached to the list, records the player and beta header heights, and asks the empty row to fit below them. It keeps no reference to a row holder, so recycling cannot leave it with a stale one.

A pre-draw listener can also cancel the frame, and that needs care. If I cancelled every frame in which the placeholder was resized, a drag that changes the player height on each frame could cancel one frame after another, and the list would appear frozen. So I hold back only the frame in which the player is measured for the first time. Later size changes are drawn at once, and the placeholder catches up on the following pass. Because `audioPlayerHeight` never returns to 0 after a measurement, this hold can happen only once per adapter.

The recorded values need rules for rows that are not attached. When the player row is scrolled off or not yet laid out, I keep the last known height instead of overwriting it with 0. For the beta header, an unattached row may mean that it has scrolled away or that it has left the list. I check the adapter's view types to tell these cases apart, and I reset the height to 0 only when the header is really gone. That scan runs only while an empty row is attached, so a long playlist does not pay for it on every frame.

The listener's lifetime follows the list. A `ViewTreeObserver` belongs to a window, so I register when the list is attached to a window and unregister when it is detached, and I do the same when the adapter is set on or removed from a `RecyclerView`. If the adapter moves to a second list before the first one lets go, the late detach callback from the first list must not stop the second one's listener, so the detach override compares the lists first.

On the holder side, `playerHeight` becomes a computed property that returns the root's current height, and `bind` only passes the offset on. `EmptyViewHolder.bind` keeps its first parameter and gains a second one for the beta header, with a default of 0, so an existing call with one argument still compiles. The fitting logic remembers the height it last applied and does nothing when the result is unchanged. This matters because it runs before every draw, and setting `LayoutParams` each time would request layout endlessly.

For lack of room I compare the remaining space with one line of text plus the placeholder's vertical padding. Below that the row uses `WRAP_CONTENT`, so the message keeps its natural height and the user can scroll to it. Clamping to 0 would avoid the negative number but hide the message. I also considered measuring against the list's own height instead of the screen. If the list wraps its content, though, its height depends on the placeholder, and the two would chase each other, so the screen height stays.

With the new lines, the first example binds at 1952px, is laid out, and is then fitted to 1152px before anything is drawn. The sliding example reaches 1152px one layout pass after the player grows to 800px. With a 150px beta header as well, the result is 2000 - 800 - 150 - 48 = 1002px. The 1100px player on a 1080px screen gives a row as tall as its message.

A test should lay out an empty playlist in a real `RecyclerView` and check the placeholder height after the first drawn frame, with no extra rebind. It should then change the player's height without another call to `onSlideOffsetChanged` and expect the placeholder to follow. Further cases are a beta header that appears and then leaves the list, a player taller than the screen, and repeated pre-draw passes with unchanged sizes, which must not request another layout. Constructing the adapter and calling `onSlideOffsetChanged` work as before for the view that owns it.

@@ -3,10 +3,11 @@
  * empty-state placeholder and a beta header row. createItemViewHolder builds the player view and
  * attaches playerListener to it as its event listener. playerListener first lets the base listener
  * handle each player event, then passes the event to progressStore, and sometimes changes the list
- * as well, for example collapsing when playback completes and expanding when it starts. The player
- * row's bind records its height in audioPlayerHeight, and the empty row's bind reads it, so the
- * empty row sizes correctly only after the player row has been bound. Swipe callbacks from
- * PlaylistSwipeHelper select, collapse or expand the row under the finger.
+ * as well, for example collapsing when playback completes and expanding when it starts. While the
+ * adapter is set on a list, EmptyRowFitter reads the laid-out heights of the player and beta header
+ * rows before each draw and resizes the empty row to the space they leave, so the empty row does
+ * not depend on the order in which rows are bound. Swipe callbacks from PlaylistSwipeHelper select,
+ * collapse or expand the row under the finger.
  */
 package app.chapters
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,10 +44,21 @@
     var slideOffset: Float = 0f
 
     /**
-     * Pixel height of the player row's root, taken when that row binds; it stays 0 until then, and
-     * is whatever height the view had at bind time.
+     * Pixel height of the player row's root after its latest layout. It is 0 until the row has been
+     * laid out once, and keeps the last known height while the row is not attached to the list.
      */
     private var audioPlayerHeight = 0
+
+    /**
+     * Pixel height of the beta header row after its latest layout, or 0 when the list has no such
+     * row.
+     */
+    private var betaHeaderHeight = 0
+
+    /**
+     * Keeps the empty row fitted while this adapter is set on a list; null otherwise.
+     */
+    private var emptyRowFitter: EmptyRowFitter? = null
 
     /**
      * Attached as the event listener of every AudioPlayerView this adapter creates. Most overrides
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Starts fitting the empty row of the given list. Only the latest list is followed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        emptyRowFitter?.stop()
+        emptyRowFitter = EmptyRowFitter(recyclerView).also {
+            it.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An earlier list may let go of the adapter after a new one has taken it; the fitter of the
+        // new list has to keep running then.
+        if (emptyRowFitter?.list === recyclerView) {
+            emptyRowFitter?.stop()
+            emptyRowFitter = null
+        }
+    }
+
+    /**
      * Chooses the bind call by holder type. Chapter, module and track rows require
      * viewItems[position] to be a ViewItem, because the cast throws otherwise. A holder of any
      * other type is left unbound.
@@ -204,9 +238,8 @@
 
         if (holder is PlayerViewHolder) {
             holder.bind(slideOffset)
-            // Recorded here so that a later bind of the empty row can subtract the player's
-            // height.
-            audioPlayerHeight = holder.playerHeight
+            // The height is not read here, because the view has not been laid out for this offset
+            // yet; EmptyRowFitter reads it after the layout.
         } else if (holder is ChapterViewHolder) {
             val chapterItem = viewItems[position] as ViewItem
             holder.bind(chapterItem, playbackState, amazonPollyEnabled)
@@ -217,7 +250,7 @@
             val trackItem = viewItems[position] as ViewItem
             holder.bind(trackItem, playbackState, amazonPollyEnabled)
         } else if (holder is EmptyViewHolder) {
-            holder.bind(audioPlayerHeight)
+            holder.bind(audioPlayerHeight, betaHeaderHeight)
         } else if (holder is BetaHeaderViewHolder) {
             holder.bindClickListeners()
         }
@@ -298,7 +331,8 @@
 
     /**
      * Stores the offset and, when the flag is on, updates the beta header item. It then rebinds
-     * every row, so the player row gets the new offset and measures its height again.
+     * every row, so the player row gets the new offset. The empty row follows the resulting player
+     * height once the list has been laid out again.
      */
     fun onSlideOffsetChanged(slideOffset: Float) {
         this.slideOffset = slideOffset
@@ -308,13 +342,105 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the empty row of one list to the space that the player and beta header rows leave.
+     * It works before each draw, when the layout is finished and every row has its final height.
+     */
+    private inner class EmptyRowFitter(val list: RecyclerView) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var watching = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                watch()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            unwatch()
+        }
+
+        // The view tree observer belongs to the window, so the pre-draw listener is registered
+        // again each time the list enters one.
+        override fun onViewAttachedToWindow(v: View) {
+            watch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatch()
+        }
+
+        /**
+         * Returns false, which holds the frame back, only when the player has just been measured
+         * for the first time and the empty row had to change. Holding back later frames as well
+         * could stop all drawing while a slide changes the player height on every frame.
+         */
+        override fun onPreDraw(): Boolean {
+            val neverMeasured = audioPlayerHeight == 0
+            var emptyRow: EmptyViewHolder? = null
+            var betaHeaderRow: BetaHeaderViewHolder? = null
+
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                if (holder is PlayerViewHolder) {
+                    // A row without a height has not been laid out; the last known height stays.
+                    if (holder.playerHeight > 0) {
+                        audioPlayerHeight = holder.playerHeight
+                    }
+                } else if (holder is BetaHeaderViewHolder) {
+                    betaHeaderRow = holder
+                } else if (holder is EmptyViewHolder) {
+                    emptyRow = holder
+                }
+            }
+
+            if (emptyRow == null) {
+                return true
+            }
+
+            if (betaHeaderRow != null) {
+                betaHeaderHeight = betaHeaderRow.itemView.height
+            } else if (!hasBetaHeader()) {
+                betaHeaderHeight = 0
+            }
+
+            val resized = emptyRow.fitBelow(audioPlayerHeight, betaHeaderHeight)
+            val firstMeasurement = neverMeasured && audioPlayerHeight > 0
+            return !(firstMeasurement && resized)
+        }
+
+        /**
+         * Tells a beta header that is only scrolled away from one that has left the list.
+         */
+        private fun hasBetaHeader(): Boolean {
+            return (0 until itemCount).any { getItemViewType(it) == ViewType.AmazonPolly.ordinal }
+        }
+
+        private fun watch() {
+            if (!watching) {
+                list.viewTreeObserver.addOnPreDrawListener(this)
+                watching = true
+            }
+        }
+
+        private fun unwatch() {
+            if (watching) {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                watching = false
+            }
+        }
+    }
+
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Only this holder writes the height; the adapter reads it after each bind.
-         */
-        var playerHeight = 0
-            private set
+         * Height of the player's root as of its latest layout; 0 before the first one. A bind does
+         * not change it until the row is laid out again.
+         */
+        val playerHeight: Int
+            get() = itemView.findViewById<RelativeLayout>(R.id.root).height
 
         /**
          * itemView is always the AudioPlayerView created in createItemViewHolder, so the cast
@@ -322,7 +448,6 @@
          */
         fun bind(slideOffset: Float) {
             (itemView as AudioPlayerView).onSlideOffsetChanged(slideOffset)
-            playerHeight = itemView.findViewById<RelativeLayout>(R.id.root).height
         }
     }
 
@@ -378,18 +503,57 @@
         private val placeholder: TextView = itemView.findViewById(R.id.content_placeholder)
 
         /**
-         * Sets the placeholder height to the full screen height minus the player height minus
-         * 16dp. Example: a 2000px screen with an 800px player at density 3 gives 2000 - 800 - 48 =
-         * 1152px. With a player height of 0, the placeholder is nearly as tall as the screen.
-         */
-        fun bind(audioPlayerViewHeight: Int) {
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            val audioMiniPlayerBarWidth = height - audioPlayerViewHeight
+         * Height last given to the placeholder, in pixels or WRAP_CONTENT; null before the first
+         * fit.
+         */
+        private var fittedHeight: Int? = null
+
+        /**
+         * Fits the placeholder to the heights known so far. When the player has not been laid out
+         * yet its height is 0, and the placeholder is nearly as tall as the screen until
+         * EmptyRowFitter corrects it.
+         */
+        fun bind(audioPlayerViewHeight: Int, betaHeaderViewHeight: Int = 0) {
+            fitBelow(audioPlayerViewHeight, betaHeaderViewHeight)
+        }
+
+        /**
+         * Gives the placeholder the space left by the two rows and returns whether its height had
+         * to change. An unchanged height requests no layout, so this is safe to call before every
+         * draw.
+         */
+        fun fitBelow(audioPlayerViewHeight: Int, betaHeaderViewHeight: Int): Boolean {
+            val height = remainingHeight(audioPlayerViewHeight + betaHeaderViewHeight)
+            if (height == fittedHeight) {
+                return false
+            }
+
+            fittedHeight = height
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    audioMiniPlayerBarWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, itemView.context.resources.displayMetrics).toInt()
+                    height
             )
             placeholder.setLayoutParams(layoutParams)
+            return true
+        }
+
+        /**
+         * Full screen height minus the occupied height minus 16dp. Example: a 2000px screen with an
+         * 800px player and a 150px beta header at density 3 gives 2000 - 950 - 48 = 1002px. When
+         * not even one line of text fits, the result is WRAP_CONTENT, so the message stays readable
+         * and can be scrolled to.
+         */
+        private fun remainingHeight(occupiedHeight: Int): Int {
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            val bottomGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, itemView.context.resources.displayMetrics).toInt()
+            val remaining = screenHeight - occupiedHeight - bottomGap
+            val singleLineHeight = placeholder.lineHeight + placeholder.compoundPaddingTop + placeholder.compoundPaddingBottom
+
+            return if (remaining < singleLineHeight) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                remaining
+            }
         }
     }
 }
